The interstitial helper sometimes throws away an ad that loaded fine but was never shown. If the activity is gone by the time the posted show work runs, the ready ad is dropped anyway and a reload is queued that cannot run without an activity. Separately, when an ad closes or fails to show, its callback clears whatever ad is held at that moment. That can be a newer ad that finished loading while the old one was on screen. Each case wastes a load and leaves nothing ready for the next break. A loaded ad should only be released once it has actually been handed to show.

The show path in showInterstitial runs inside a runnable posted with runOnUiThread. Once that runnable gets past both gap checks, it enters a try block and fetches the activity again. If getActivity returns null, it returns, and the finally block still sets interstitialAd to null and calls scheduleLoadInterstitial. The comment above the try says so plainly. So an ad that was loaded and never displayed is discarded only because the activity finished during the short window between the call and the posted work.

The reload that the finally block queues is also useless in that case. loadInterstitial begins by asking getActivity, gets null and returns. The next real load comes later, when MainMenu calls setActivity and init again. init only schedules when interstitialAd is null, so it schedules one now, but only because the good ad was thrown away. The net result is one wasted load and a gap with nothing ready.

The second weakness is in the FullScreenContentCallback attached in onAdLoaded. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent set interstitialAd to null without checking which ad is held. Today the finally block clears the field right after show and queues a reload 1500 ms later. That reload is held back only by hasWindowFocus. Whenever the activity still has focus, or regains it before the old ad reports its dismissal, a second ad can finish loading first. The dismissal of the first ad then wipes out the second. Timing with the full-screen ad activity probably makes this uncommon, but nothing in the code prevents it.

Both problems have the same root. The interstitialAd field stands for "the ad that is ready", yet it gets cleared by events that say nothing about the ad currently held. My fix is to release the field exactly when the ad is handed to show, and never otherwise from the show path. In showInterstitial I fetch the activity before entering the try. If it is null, I return while the ad is still held and queue no reload. If there is an activity, I copy the ad into a local, clear the field, and call show on the local. The finally block keeps queuing the reload, and the catch block still disables ads on a thrown exception, as it does today.

In the two callbacks, I clear the field only when it still holds the ad the callback belongs to, by comparing interstitialAd with the ad parameter of onAdLoaded. That parameter is effectively final, so the inner anonymous class can use it. Since the show path already clears the field before show, this comparison normally finds a different ad or null and leaves the field alone. It remains the right guard if the field is ever still holding the same ad. The dismissal callback still records lastShownElapsedMs and calls persistLastShownWallMs before anything else. The gap logic is untouched, and a failed show still does not start the 45-second gap. Both callbacks still queue a load. When a newer ad is already held, loadInterstitial returns early because interstitialAd is not null, so the extra scheduling is harmless.

I considered a different approach: keep the old finally block and add a flag that marks an ad as on screen. It would need its own reset paths in both callbacks and in the catch. Swapping the ad into a local before show says the same thing with state that already exists. A null field then means either "nothing loaded" or "the last one is on screen", and both correctly lead to a load being scheduled.

Here is the first example. Say showInterstitial(false) is called from ChainReaction, and the held activity is finishing by the time the runnable runs. The wall-clock gap check passes because readLastShownWallMs returns 0 without an activity. Under the present lines, the try returns early, the finally clears the ad, and the queued load does nothing. Under the new lines, the method returns with the ad still held. When MainMenu later calls setActivity and init, init sees a held ad and schedules nothing. The next eligible showInterstitial displays that same ad.

Here is the second example. Ad A is shown, and its dismissal is recorded at elapsed 120000. Ad B loaded while A was on screen. Under the present lines, A's dismissal sets interstitialAd to null, B is lost, and a fresh load starts. Under the new lines, B stays held because it is not A, and lastShownElapsedMs becomes 120000. A call at elapsed 170000 gives 170000 − 120000 = 50000. That is not below 45000, so B is shown at once without waiting on the network.

Several comments have to change with the code. The field comment for interstitialAd should say the ad is cleared when handed to show. The comment on the null branch in the runnable should mention the on-screen case. The comment above the callbacks should describe the identity check. The old finally-block comment is now false and needs replacing. The showInterstitial Javadoc should state that a ready ad survives a missing activity, because callers can observe that.

A test should cover both behaviours. First, a held ad with a finishing activity: showInterstitial(true) must leave the ad held and post no load. Second, with two ads, dismissing the first after the second is held must keep the second. In addition, a throwing show must still leave ads disabled and the field null.

@@ -47,7 +47,8 @@
 
     /**
      * The loaded ad waiting to be shown; null means nothing is ready, which makes showInterstitial
-     * schedule a load instead of showing.
+     * schedule a load instead of showing. It is cleared as soon as it is handed to show, so an ad
+     * that is on screen is never held here and a newer ad can wait behind it.
      */
     private InterstitialAd interstitialAd = null;
     /**
@@ -151,9 +152,10 @@
                         public void onAdLoaded(@androidx.annotation.NonNull InterstitialAd ad) {
                             isLoading = false;
                             interstitialAd = ad;
-                            // Dismissal and failed show both drop the ad and queue a fresh load;
-                            // only dismissal records times, so a failed show does not start the
-                            // 45-second gap.
+                            // Dismissal and failed show both queue a fresh load and release this
+                            // ad only if it is still the one held, so a newer ad that finished
+                            // loading while this one was on screen is kept; only dismissal records
+                            // times, so a failed show does not start the 45-second gap.
                             ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
@@ -162,13 +164,17 @@
                                     // from zero after a reboot and lastShownElapsedMs is lost when
                                     // the process restarts.
                                     persistLastShownWallMs(System.currentTimeMillis());
-                                    interstitialAd = null;
+                                    if (interstitialAd == ad) {
+                                        interstitialAd = null;
+                                    }
                                     scheduleLoadInterstitial(INTERSTITIAL_LOAD_DELAY_MS);
                                 }
 
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(@androidx.annotation.NonNull AdError adError) {
-                                    interstitialAd = null;
+                                    if (interstitialAd == ad) {
+                                        interstitialAd = null;
+                                    }
                                     scheduleLoadInterstitial(INTERSTITIAL_LOAD_DELAY_MS);
                                 }
                             });
@@ -195,6 +201,7 @@
 
     /**
      * Shows an interstitial, rate-limited to a minimum of 45 seconds between shows unless forced.
+     * If the activity is gone by the time the posted work runs, a ready ad is kept for later.
      */
     public void showInterstitial(boolean force) {
         Activity activity = getActivity();
@@ -210,7 +217,8 @@
             @Override
             public void run() {
                 if (interstitialAd == null) {
-                    // Kick off a load so the next eligible moment can show.
+                    // Nothing is ready, either because nothing loaded yet or because the last ad
+                    // is on screen; kick off a load so the next eligible moment can show.
                     scheduleLoadInterstitial(INTERSTITIAL_LOAD_DELAY_MS);
                     return;
                 }
@@ -231,21 +239,25 @@
                 if (!force && lastWallMs != 0 && (nowWallMs - lastWallMs) < MIN_MS_BETWEEN_INTERSTITIALS) {
                     return;
                 }
-                // The finally block runs even on the early return, so once this point is reached
-                // the held ad is discarded and a reload is queued, whether or not it was shown.
+                Activity act = getActivity();
+                if (act == null) {
+                    // The activity went away after the call was posted; the ad was never shown,
+                    // so it stays held for the next live activity and no reload is queued.
+                    return;
+                }
+                // The ad is released before show, so a reload queued below can fill the slot
+                // while this one is on screen and its callbacks leave that newer ad alone. The
+                // finally block queues the reload whether show returns or throws.
+                final InterstitialAd adToShow = interstitialAd;
+                interstitialAd = null;
                 try {
-                    Activity act = getActivity();
-                    if (act == null) {
-                        return;
-                    }
-                    interstitialAd.show(act);
+                    adToShow.show(act);
                 } catch (Throwable t) {
                     // scheduleLoadInterstitial in the finally block then returns at once, because
                     // adsDisabled is already set.
                     adsDisabled = true;
                     Log.w("ChainReaction", "InterstitialAd.show failed; disabling ads for this session", t);
                 } finally {
-                    interstitialAd = null;
                     scheduleLoadInterstitial(INTERSTITIAL_LOAD_DELAY_MS);
                 }
             }
